The handler for the invalid-items title row says the same thing more than once. Creating a holder spells out the whole inflation call twice, although only the layout differs, so a later change to how the row is built can easily reach one variant and miss the other. Binding goes through intermediate variables that are each used once, and the typed bind step sits away from the method that calls it.

Make the handler state each thing once and read in order. Behaviour must stay the same: same layouts for the same switch state, same title, same public methods.

The handler does two small jobs: it makes a holder for the title row and it puts a title into it. Both work today. My concern is how much code repeats itself around the one real decision here, which is the layout to inflate.

That decision sits in createTitleViewHolder. It asks CartFeatureSwitch.isEnabled() and then has two full calls to ViewHolderFactory.create. Both pass CartInvalidTitleViewHolder.class and the same parent; only the third argument differs, cart_invalid_title_layout_change in one and cart_invalid_title_layout in the other. A reader has to compare two long lines to learn that. Worse, if someone changes the holder class or the way the row is created, they have to remember both branches, and whichever state of the switch they are not running would hide the omission.

So I let the layout choice stand alone in a private method, titleLayout, which returns the resource id, and leave a single create call that takes its result. I could keep the branch in place and assign a local variable, which would remove the duplicate too, but creation would still mix the switch with the construction. A named method gives the switch one home, and it is the natural place for the comment that both layouts must provide invalid_divider_text. I keep it private because nothing outside needs to ask for the id, and static because it uses no instance state.

The timing of the switch matters. It is read once for every holder created, and I want that to remain so. Storing the id in a field or constant would look tidier still, but it would freeze the choice when the handler is built or the class loads, and a switch that changes later would stop having any effect on new rows. Calling titleLayout as an argument keeps one read per creation, and it happens before the factory is entered, just as the condition does now.

On the binding side, bindViewHolder copies each cast into a local that is used exactly once, on the very next step. I pass the casts straight to bindTitle. Java evaluates arguments left to right, so the holder is still cast first and the item second, and a mismatch still throws ClassCastException before bindTitle runs. The existing comment about the casts stays accurate. I also place bindTitle directly beneath bindViewHolder, so that createTitleViewHolder follows the override that calls it and each pair reads from top to bottom.

It is tempting to go further and drop bindTitle and createTitleViewHolder altogether, since each has a thin caller above it. They are public, though, and a subclass may well override or call them, so I keep their names, parameters and return types. That includes the payload parameter, which bindTitle accepts but does not use. CartsActivity constructs this handler with no arguments, and that keeps working because I add no constructor.

Two inputs show that nothing moves. With the switch enabled, the present code takes the first branch and calls the factory with cart_invalid_title_layout_change; afterwards titleLayout returns that same id and the single call passes it on. With the switch disabled, the else branch passes cart_invalid_title_layout today, and titleLayout falls through to the same value. For binding, a matching holder and a CartInvalidTitleItem reach bindItem with the same two objects in both versions, while a holder of another type fails on the first cast in both.

The header comment also needs a touch, because it should point at where the layout is picked now that this has a name. If I write a test, it should pin the layout for each state of the switch, and in particular that one handler creating a holder before and after the switch changes uses a different layout each time. That second case guards against someone later caching the id. A check that a wrong holder type still raises ClassCastException would cover the binding half.

@@ -1,7 +1,8 @@
 /*
  * Renders the title row that introduces invalid cart items. canHandle accepts
- * CartInvalidTitleItem, and createViewHolder inflates one of two layouts depending on a feature
- * switch. bindViewHolder then sets the item's title on the divider text.
+ * CartInvalidTitleItem. createViewHolder inflates one of two layouts, which titleLayout picks from
+ * a feature switch; the holder is otherwise created the same way. bindViewHolder then sets the
+ * item's title on the divider text.
  */
 package me.ele.cart.view.carts.vhhandler;
 
@@ -24,9 +25,11 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item, Object payload) {
         // The casts assume the item passed canHandle and the holder came from createViewHolder; a
         // mismatch throws ClassCastException.
-        CartInvalidTitleViewHolder invalidTitleViewHolder = (CartInvalidTitleViewHolder) viewHolder;
-        CartInvalidTitleItem invalidTitleItem = (CartInvalidTitleItem) item;
-        bindTitle(invalidTitleViewHolder, invalidTitleItem, payload);
+        bindTitle((CartInvalidTitleViewHolder) viewHolder, (CartInvalidTitleItem) item, payload);
+    }
+
+    public void bindTitle(CartInvalidTitleViewHolder titleViewHolder, CartInvalidTitleItem invalidTitleItem, Object payload) {
+        titleViewHolder.bindItem(invalidTitleItem);
     }
 
     @Override
@@ -34,23 +37,22 @@
         return createTitleViewHolder(parent);
     }
 
-    public void bindTitle(CartInvalidTitleViewHolder titleViewHolder, CartInvalidTitleItem invalidTitleItem, Object payload) {
-        titleViewHolder.bindItem(invalidTitleItem);
-    }
-
     public CartInvalidTitleViewHolder createTitleViewHolder(ViewGroup parent) {
-        // The switch is checked for each holder created, so both the changed and the default
-        // layouts must provide invalid_divider_text for the holder to bind.
-        if (CartFeatureSwitch.isEnabled()) {
-            return ViewHolderFactory.create(CartInvalidTitleViewHolder.class, parent, R.layout.cart_invalid_title_layout_change);
-        } else {
-            return ViewHolderFactory.create(CartInvalidTitleViewHolder.class, parent, R.layout.cart_invalid_title_layout);
-        }
+        return ViewHolderFactory.create(CartInvalidTitleViewHolder.class, parent, titleLayout());
     }
 
     @Override
     public boolean canHandle(Object item) {
         return item instanceof CartInvalidTitleItem;
+    }
+
+    private static int titleLayout() {
+        // The switch is checked for each holder created, so the result must not be cached. Both the
+        // changed and the default layouts must provide invalid_divider_text for the holder to bind.
+        if (CartFeatureSwitch.isEnabled()) {
+            return R.layout.cart_invalid_title_layout_change;
+        }
+        return R.layout.cart_invalid_title_layout;
     }
 
     public static class CartInvalidTitleViewHolder extends RecyclerView.ViewHolder {
